Truncation in the multivariate independent model is handled loosely. The first state, when no initial values are given, is drawn without regard to the truncation bounds, so a model truncated at zero can still start with a negative demand or price. An interval whose lower bound exceeds its upper bound is accepted without complaint and then makes every later draw loop forever. Even with sensible bounds there is no way to stop a rejection loop that cannot succeed. The warning it logs also always says "negative", whatever the bounds are. Truncation should apply to every random draw. Impossible intervals should be refused when they are set, and users should be able to limit the number of redraws per state.

The model draws each state independently from one distribution, or from a sequence of them, and supports truncation through two methods. The no-argument `truncate()` marks every component as truncated to [0, +inf). The indexed `truncate(index, lower, upper)` stores an arbitrary interval for one component. `nextRandomState` enforces the bounds by rejection. It redraws the whole vector until no truncated component lies below its lower bound or above its upper bound. Every 10,000 iterations it logs a warning saying an element "is still negative".

Truncation is enforced in only one place. `getInitialState` has two branches. With explicit `initialValues` it uses them as given. Without them it returns `distributions[0].getRandomNumber(random)` directly and never looks at `truncated`, `lowerBounds` or `upperBounds`. A user who calls `truncate()` so that volumes and prices stay positive can still get a first state with a negative component. After that the series is clean, so the first stage is treated differently from all the others. Suppose the first distribution yields -0.3 for the first component. Today that value becomes the initial state. With the fix the vector is redrawn until the component is at least 0.0, the same as at any later stage.

The indexed `truncate` validates nothing. A call such as `truncate(0, 5.0, 1.0)` stores lower 5.0 and upper 1.0. In `nextRandomState` every draw then satisfies `rand[0] < 5.0 || rand[0] > 1.0`, so `reset` is always true and the loop never exits. The only sign of trouble is a warning every 10,000 iterations, and that warning talks about negative values even though the bound is 5.0. A NaN bound causes the opposite fault. A comparison with NaN is always false, so that bound is silently never enforced. Both inputs are plain mistakes, and the method should refuse them at once with an `IllegalArgumentException` that names the component. An interval with lower equal to upper is still legal. For a discrete or empirical distribution it may be a real, attainable point.

The legal cases can still fail to terminate. A point interval on a continuous distribution has probability zero. A narrow interval far in a tail may in practice never be hit. Bounds alone cannot detect this, so I want a builder-style setter, `maxAttempts(int)`, that caps the number of draws per state. When the cap is reached, the model throws an `IllegalStateException` naming the stage and the cap. This fits the existing factory pattern next to `generator`, `initialState` and `truncate`. Negative arguments are rejected. Zero means no limit, and it is also the field's default. So existing callers whose bounds are attainable but rare keep today's behaviour exactly, instead of suddenly failing at some cap I picked.

I considered a fixed, hard-coded cap, but any particular number would be arbitrary. It would also change results for callers whose loops currently succeed after many draws. Another route is to clamp out-of-range components to the nearest bound instead of rejecting the vector. That changes the distribution's shape and puts probability mass at the bounds, which is a different model. It is not what the class's truncation means, so I leave it out.

To get one behaviour everywhere, I move the rejection loop out of `nextRandomState` into a private `drawTruncated(stage)`. It picks `distributions[stage % distributions.length]` once, draws, and repeats until a small helper `withinBounds` accepts the vector. `nextRandomState` calls it with `state.getStage() + 1`. `getInitialState` calls it with stage 0 in the branch without initial values. Since `0 % distributions.length` is 0, that branch still draws from `distributions[0]`, as its comment describes. Only the truncation is new there. The explicit-initial-values branch stays as it is. Values the user supplies are taken at face value and not checked against the bounds.

The rewrite also drops the stray statement `distributions[stage % distributions.length].getDim();` in `nextRandomState`, whose result was discarded. The `reset` flag and the nested loop go away as well. `withinBounds` returns false at the first truncated component that is out of range. The old loop kept scanning after setting `reset`, but the outcome, redraw or accept, is the same for every vector.

The periodic warning keeps its schedule. `counter % 10_000 == 0` is still checked before each draw, so the first warning still comes when the 10,000th draw is about to be taken. Its text changes from "is still negative" to "is still outside its truncation bounds", which is accurate for any interval, including the default [0, +inf). The cap check runs before the warning. With `maxAttempts(3)` the first three passes each draw once. On the fourth pass `counter` is 4, which exceeds 3, and the exception is thrown after exactly three rejected draws. With a cap below 10,000 the warning therefore never fires, which is fine because the exception replaces it.

Some edge cases need thought. If `truncate(index, ...)` gets an index outside the arrays, it still fails with the array's own exception. The validation runs before anything is stored, so a rejected call leaves the model's earlier bounds untouched. `truncate()` still overwrites upper bounds and leaves lower bounds as they were. The lower bounds are 0.0 unless the indexed method changed them earlier. The comment in that method says instead that earlier bounds are overwritten, and I leave the method alone apart from a javadoc sentence. That sentence points out that truncation works by rejection and names the new limit, since this is where users first meet truncation.

The dimension comment in the constructor is still true. The truncation arrays are sized by the number of names, and `withinBounds` loops over the drawn vector's length. A distribution with more components than names would still index past the arrays, as it does today. Sorting out dimensions is a separate matter and I do not fold it in here.

What callers notice: an un-seeded first state now honours truncation, so a model with `truncate()` and no `initialState` can give a different first state than before for the same seed, because rejected draws consume random numbers. The indexed `truncate` throws on NaN or reversed bounds. The warning text is different. `maxAttempts` is new and opt-in. Models without truncation draw exactly as before. `withinBounds` accepts every vector on the first try, so `getInitialState` and `nextRandomState` each call `getRandomNumber` once, just as today. That covers the stationary two-variable demand-and-price setups built with `createStationary`.

A test should pin down several things. With `truncate()` and a distribution that can go negative, many fresh initial states over different seeds must all be nonnegative in every component. `truncate(0, 5.0, 1.0)` and `truncate(0, Double.NaN, 1.0)` must both throw `IllegalArgumentException`, and a later draw must still honour any bounds set before the failing call. With `maxAttempts(5)` and a point interval on a continuous distribution, `nextRandomState` must throw `IllegalStateException` instead of hanging. `maxAttempts(-1)` must throw. Finally, with a fixed seed and no truncation, the sequence of states must match the sequence produced before this work.

@@ -30,6 +30,8 @@
 
 	private boolean[] truncated;
 	private double[] lowerBounds, upperBounds;
+	// Maximum number of draws the rejection sampling may take per state; zero means no limit.
+	private int maxAttempts = 0;
 
 	/**
 	 * Private constructor.
@@ -106,6 +108,25 @@
 	}
 
 	/**
+	 * Limits the number of draws the rejection sampling of truncated state variables may take per state.
+	 *
+	 * <br><br>
+	 *
+	 * If no draw lies within all truncation intervals after this many attempts, an
+	 * {@link IllegalStateException} is thrown instead of sampling on indefinitely.
+	 *
+	 * @param attempts Maximum number of draws per state, or zero for no limit (the default).
+	 * @return MultivariateIndependent object used for further customisations.
+	 */
+	public MultivariateIndependent maxAttempts(final int attempts)
+	{
+		if(attempts < 0)
+			throw new IllegalArgumentException("The maximum number of attempts must not be negative, but was " + attempts + ".");
+		this.maxAttempts = attempts;
+		return this;
+	}
+
+	/**
 	 * Sets the initial state of the series.
 	 *
 	 * @param values Values of the state variables initially.
@@ -124,6 +145,11 @@
 	 *
 	 * Truncation can be modified by defining a truncation interval explicitly using the
 	 * {@link #truncate(int index, double lower, double upper)} method.
+	 *
+	 * <br><br>
+	 *
+	 * Truncation applies to every random draw, including a random initial state, and works by
+	 * redrawing the whole vector; the number of redraws can be limited with {@link #maxAttempts(int)}.
 	 *
 	 * @see #truncate(int index, double lower, double upper)
 	 * @return MultivariateIndependent object used for further customisations.
@@ -149,9 +175,15 @@
 	 * @param upper Upper bound of the interval the state variable is truncated to.
 	 * @see #truncate()
 	 * @return MultivariateIndependent object used for further customisations.
+	 * @throws IllegalArgumentException If a bound is NaN or the lower bound exceeds the upper bound.
 	 */
 	public MultivariateIndependent truncate(final int index, final double lower, final double upper)
 	{
+		if(Double.isNaN(lower) || Double.isNaN(upper))
+			throw new IllegalArgumentException(String.format("The truncation bounds of state variable %d must be numbers.", index));
+		if(lower > upper)
+			throw new IllegalArgumentException(String.format("The lower truncation bound %f of state variable %d exceeds the upper bound %f.", lower, index, upper));
+
 		truncated[index] = true;
 		lowerBounds[index] = lower;
 		upperBounds[index] = upper;
@@ -163,14 +195,15 @@
 	public State getInitialState()
 	{
 		// When no initial values are given, the first state is a random draw from the first
-		// distribution.
+		// distribution, subject to the same truncation as every later draw. Explicit initial
+		// values are taken as given.
 		if(initialValues != null)
 		{
 			return new TimeSeriesState(this, stateVariables, initialValues, 0);
 		}
 		else
 		{
-			return new TimeSeriesState(this, stateVariables, distributions[0].getRandomNumber(random), 0);
+			return new TimeSeriesState(this, stateVariables, drawTruncated(0), 0);
 		}
 	}
 
@@ -187,32 +220,54 @@
 	public TimeSeriesState nextRandomState(final TimeSeriesState state)
 	{
 		final int stage = state.getStage() + 1;
+		return new TimeSeriesState(this, stateVariables, drawTruncated(stage), stage);
+	}
+
+	/**
+	 * Draws a random vector from the distribution of the given stage that respects all truncation intervals.
+	 *
+	 * @param stage Stage whose distribution is used.
+	 * @return Random vector within the truncation bounds.
+	 * @throws IllegalStateException If a limit is set and no draw lies within the bounds in time.
+	 */
+	private double[] drawTruncated(final int stage)
+	{
+		final MultivariateDistribution distribution = distributions[stage % distributions.length];
 		int counter = 0;
-		double[] rand = null;
-		boolean reset = false;
-		distributions[stage % distributions.length].getDim();
+		double[] rand;
 
 		// This is rejection sampling: the whole vector is redrawn until every truncated component
-		// lies in its bounds. It never ends if a bound interval has zero probability.
+		// lies in its bounds. Without a limit it never ends if a bound interval has zero probability.
 		do
 		{
-			reset = false;
 			counter++;
+			if(maxAttempts > 0 && counter > maxAttempts)
+				throw new IllegalStateException(String.format("No draw for stage %d lies within the truncation bounds after %d attempts.", stage, maxAttempts));
 			// A warning is logged every 10,000 attempts so that a loop with no exit shows up in
 			// the logs.
 			if(counter % 10_000 == 0)
-				LOG.warning(String.format("An element of the random vector is still negative after %d iterations. ", counter));
-			rand = distributions[stage % distributions.length].getRandomNumber(random);
-
-			for(int i = 0; i < rand.length; i++)
-			{
-				if(truncated[i] && (rand[i] < lowerBounds[i] || rand[i] > upperBounds[i]))
-					reset = true;
-			}
-		}
-		while(reset);
-
-		return new TimeSeriesState(this, stateVariables, rand, stage);
+				LOG.warning(String.format("An element of the random vector is still outside its truncation bounds after %d iterations. ", counter));
+			rand = distribution.getRandomNumber(random);
+		}
+		while(!withinBounds(rand));
+
+		return rand;
+	}
+
+	/**
+	 * Checks whether every truncated component of a vector lies within its truncation interval.
+	 *
+	 * @param values Vector to check.
+	 * @return true if no truncated component lies outside its bounds.
+	 */
+	private boolean withinBounds(final double[] values)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(truncated[i] && (values[i] < lowerBounds[i] || values[i] > upperBounds[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
